The login language screen shows the configured languages exactly as they come, which goes wrong when the configuration is not clean. Regional variants such as en-GB and en-US turn into identical rows that are both checked, and a locale without a language part becomes a row with no text. If nothing is configured, the screen offers no row at all.

Each language should appear once, entries without a language should not appear, and the current language should be offered when nothing else is usable. A clean list must keep its present rows, captions and order.

The screen takes `appLangsList` from `AppConfigProvider.config`, maps every entry to `it.language`, and sorts the resulting codes by `Locale(it).displayName`. The sorted list goes straight into the `LazyColumn`. Nothing between the configuration and the rows asks whether a code is present, or whether it has already appeared. The rows are therefore only as good as the configured list, and the mapping itself can spoil a list that looks reasonable at first sight.

Repeated codes are the most likely trouble. The comment above `selectedCode` already says that only the language part of a locale is kept, so en-GB becomes "en". The same happens to the list entries, so en-GB and en-US both become "en". After that mapping nothing distinguishes the two entries, but the list still holds both. The configuration is valid as a set of locales and becomes redundant only here.

Take the codes "en", "en" and "fr" on a device set to English, with "en" selected. The present lines give three rows captioned English, English and French. Since the check mark belongs to the row whose code equals the current selection, both English rows carry it. The user sees a choice between two things that are the same, and a single selection that appears twice. With the new lines the rows are English and French, and only English is checked.

The divider condition has the same weakness. It compares `itemCode` with `appLangList.last()`, so it identifies the final row by value and not by position. With "en", "fr" and "fr", both French rows equal the last element, and the line between them disappears. Once the codes are unique that comparison would be correct again, but I prefer to compare the index with `lastIndex`. That says directly what the comment above it says, and it does not rely on uniqueness established elsewhere.

A blank code is the second case. A `Locale` can have an empty language, for instance `Locale.ROOT`, or the result of parsing a malformed language tag. Its display name is then empty too. With the codes "" and "fr", the present lines sort the empty caption first and draw a row without text above French. That row can still be tapped, and the tap would report an empty code. The new lines leave only French.

The third case is a list with nothing usable in it, either because it is empty or because every code is blank. An empty list gives no rows today, so the only thing left for the user is the system back press, which sends `BackAction`. With an empty list and "en" selected, the new lines give one row, English, which is checked. Tapping it sends the same `ChangeLanguageAction` that tapping the current language in a normal list sends, so the user probably can continue the login from there.

I considered keeping regional variants apart by captioning them with their country. That would need more than this screen. The row code is the bare language, the selection is reduced to the same form, and `ChangeLanguageAction` receives that code. Two rows with different captions would still send the same value, so the user would be promised a difference that the action does not carry. Collapsing them loses nothing that the screen can express today.

I also considered calling `distinct()` on the mapped list and stopping there. It is a tiny change and fixes the double check mark, but the blank row and the empty screen remain. All three come from the same missing step, namely deciding which configured codes deserve a row. I want that decision in one function, `mobileLanguageRows`, that takes plain strings and returns the rows, so the composable only has to draw them.

The function returns `MobileLanguageRow` objects that hold a code and a caption. At present the display name is looked up during sorting and again when the row is drawn. With the caption stored in the row, the text used for the order is the text that the user reads. The type is small, and both it and the function are `internal`, which lets a unit test in the module call them without making them part of the wider interface.

The fallback needs a limit. If the configured list has usable codes but the current language is not among them, I do not add it. Such a list is a deliberate statement of what the app offers, and an extra row would offer a language that the configuration leaves out. In that case the screen shows the configured rows and no check mark, as it does today. The current language gets a row of its own only when there is nothing else to show.

The selected code can be blank as well, so the fallback passes through the same blank test. If neither the list nor the selection provides a usable code, the function returns an empty list and the `LazyColumn` has no items. I do not invent a default such as English for this, because nothing here says that the app has English texts. The divider condition is safe too, since the item block does not run for an empty list.

Clean input has to behave as before. Filtering and `distinct()` leave a list of unique, non-blank codes untouched, and the sort still uses the display name in the default locale. The caption comes from the same `Locale(code).displayName` expression. `sortedBy` is stable, so two codes that happen to have the same display name keep their configured order. I keep both of those rows, because their codes differ and each tap reports something different.

I still build the rows on every composition and do not wrap them in `remember`. The captions depend on the default locale, which is exactly the kind of thing that can change around a language screen, and a remembered list keyed only on the codes could keep old captions. The list is short, so the cost is probably negligible. The header comment also has to change, because it describes drawing each configured language, and that is no longer exact.

Tests can target `mobileLanguageRows` directly, with the default locale fixed to English. They should pin that "en", "en", "fr" gives English and French, that "" and "fr" gives only French, and that an empty list with "en" selected gives one English row. An empty list with a blank selection should give no rows, and "fr" with "en" selected should give French alone. One more case with "fr", "de", "en" should check the order English, French, German, which protects the existing sort.

@@ -1,8 +1,10 @@
 /*
  * Shows a login-flow screen that lists the app's configured languages and puts a check mark beside
  * the current one. MobileLoginLanguageScreen reads the language list and the current selection
- * from AppConfigProvider. It draws each language as a MobileLanguageItem inside a rounded
- * LazyColumn, with MobileLangDivider between rows. The first tap records the choice locally, sends
+ * from AppConfigProvider, and mobileLanguageRows turns them into the rows to show: one for each
+ * distinct language code, none for a blank code, and the current language alone when no configured
+ * code is usable. Each row is drawn as a MobileLanguageItem inside a rounded LazyColumn, with
+ * MobileLangDivider between rows. The first tap records the choice locally, sends
  * ChangeLanguageAction with the state's previousState, and then ignores later taps. A system back
  * press sends BackAction instead.
  */
@@ -23,7 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material3.ripple
@@ -63,10 +65,13 @@
     // matched against row codes in that form.
     val selectedCode = AppConfigProvider.config.selectedLanguageLocale.language
     val appLangs = AppConfigProvider.config.appLangsList
-    val languages = appLangs.map { it.language }
-    // Rows are sorted by each language's display name in the device's default locale, so the order
-    // shown depends on the device language.
-    val appLangList = languages.sortedBy { Locale(it).displayName }
+    // Several configured locales can share one language part, for example en-GB and en-US, and a
+    // locale can have no language part at all. mobileLanguageRows settles both cases, so each row
+    // below stands for one real language.
+    val languageRows = mobileLanguageRows(
+        configuredCodes = appLangs.map { it.language },
+        selectedCode = selectedCode,
+    )
 
     Box(
         modifier =
@@ -106,10 +111,10 @@
                     )
                     .wrapContentHeight(),
             ) {
-                items(appLangList) { itemCode ->
+                itemsIndexed(languageRows) { index, row ->
                     MobileLanguageItem(
-                        Locale(itemCode).displayName,
-                        itemCode,
+                        row.caption,
+                        row.code,
                         selectedLang.value,
                     ) { language ->
                         if (!inputBlocked.value) {
@@ -120,11 +125,57 @@
                         }
                     }
                     // The final row gets no divider, so the rounded container ends without a line.
-                    if (itemCode != appLangList.last()) MobileLangDivider()
+                    if (index != languageRows.lastIndex) MobileLangDivider()
                 }
             }
         }
     }
+}
+
+/**
+ * One row of the language list. [code] is the language code that a tap reports, and [caption] is
+ * the name shown for it.
+ */
+internal data class MobileLanguageRow(
+    val code: String,
+    val caption: String,
+)
+
+/**
+ * Turns the configured language codes into the rows of the language list.
+ *
+ * - A blank code gets no row. Its display name is blank as well, so the row would have no caption,
+ *   and a tap on it would report a language that does not exist.
+ * - A code that occurs more than once gets a single row. The caption and the reported value both
+ *   depend on the code alone, so further rows would only repeat the first one.
+ * - When no configured code is usable, [selectedCode] gets the only row, so the user can still
+ *   confirm the current language. If it is blank too, the result is empty.
+ *
+ * A [selectedCode] that is missing from an otherwise usable list is not added, because the
+ * configuration decides which languages are offered.
+ *
+ * Rows are sorted by each language's display name in the device's default locale, so the order
+ * shown depends on the device language.
+ */
+internal fun mobileLanguageRows(
+    configuredCodes: List<String>,
+    selectedCode: String,
+): List<MobileLanguageRow> {
+    val usableCodes = configuredCodes
+        .filter { it.isNotBlank() }
+        .distinct()
+    val offeredCodes = usableCodes.ifEmpty {
+        listOf(selectedCode).filter { it.isNotBlank() }
+    }
+
+    return offeredCodes
+        .map { code ->
+            MobileLanguageRow(
+                code = code,
+                caption = Locale(code).displayName,
+            )
+        }
+        .sortedBy { it.caption }
 }
 
 /**
